When Android recreates the activity, for example after a rotation, the viewer forgets how the video was being shown. The new view starts with a video aspect ratio of 1.0 and no player video mode until the host sets both again, so the picture can be distorted in the meantime.

Please make the view carry its video type, mode and video aspect ratio through the normal view state save and restore. Anything the host has already set on the new view must win over the saved value, and anything never set must stay at its default.

The view receives two kinds of playback setting from its host. One is `videoAspectRatio`, which starts at 1.0 and is forwarded to the scene when it changes. The other is the pair of video type and mode, which `setPlayerVideoMode` writes into the scene before it calls `updateVideoMode`. Both constructors call `initViewerScene`, so a recreated view has a new scene as well. Nothing transfers the old settings to it, because the class has no save or restore code of its own.

The type and mode have a further problem. The view passes them to `viewerScene` and keeps no copy, so at save time it would have to ask the scene for them. The scene could give me its current values, but not whether the host chose them or they are simply what a new scene starts with. That distinction matters here, because saving a default and restoring it later would turn it into an explicit choice. I therefore want the view to remember what was requested.

I add two nullable integers, `requestedVideoType` and `requestedMode`, which stay null until `setPlayerVideoMode` runs. The aspect ratio cannot use null in the same way, because its public type is `Double` and callers read it as such. A separate boolean, `videoAspectRatioSet`, records that the setter has been called. It has to be set outside the `field != value` check. Otherwise a host that deliberately assigns 1.0 to a new view would look like a host that assigned nothing.

The natural place for the rest is the pair of hooks that every Android view has, `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let each host read the values and put them in its own activity state. That does not work well today, because the ratio has a public getter but the type and mode only go in through `setPlayerVideoMode`. It would also make every host repeat the same code. With the hooks, a host only has to give the view an id, which Android requires before it saves any view's state.

For the container I choose a plain `Bundle` rather than a custom subclass of `BaseSavedState`. The subclass would need a parcel constructor, a write method and a creator, all for three numbers. A `Bundle` also expresses an absent value directly, since a key that was never written is missing. The base class state goes into the same `Bundle` under its own key. On restore it must be unwrapped before it is passed to `super`, because the framework's `View` rejects a state object that is not one of its own saved state types. If the incoming state is not a `Bundle`, I pass it to `super` unchanged and stop.

Timing decides which value wins. An activity normally restores view state after `onCreate`, so a host that configures the view in `onCreate` has already made its choice when the saved state arrives. Overwriting that choice would break hosts that work today, for instance one that opens a different video. Each saved value is therefore applied only if the new view has not yet been given one. The ratio and the video mode are checked separately, so a host that sets only the mode still gets its ratio back. Calls made after the restore take effect as usual.

Take a view that was given video type 0, mode 2 and a ratio of 0.5625. Under the present code, the recreated view reports 1.0 and its scene is told no type or mode until the host repeats the calls. Under the new code, the `Bundle` holds 0, 2 and 0.5625. The restore assigns the ratio through the setter, which forwards it because 0.5625 differs from 1.0, and then calls `setPlayerVideoMode(0, 2)`.

Now suppose the host assigns 1.0 to the recreated view before the restore, while the saved ratio is 0.5625. The setter finds no difference and forwards nothing, but it still marks the ratio as set, so the restore leaves 1.0 in place. If the host never touched the old view at all, the `Bundle` contains only the base class state. The new view then keeps its ratio of 1.0, and its scene receives no type or mode.

Restoring through the public setter and `setPlayerVideoMode` is deliberate. The restored values reach the scene exactly as a host's values would, and `updateVideoMode` runs as it does for any other mode change. It also keeps the view's own fields in step with the scene, so a later assignment of the same ratio is correctly treated as no change. I leave `screenAspectRatio` out of the saved state, because it describes the surface rather than the video and a rotation is likely to change it.

Tests should save one view and restore into another, then check all three values. They should also cover a ratio of 1.0 set explicitly before the restore, a mode set beforehand while the ratio comes from the saved state, and a save from an untouched view. One more case should confirm that the base class gets its own state back. I still have to check that `SceneSurfaceView` does not declare either hook final, which is unlikely for a view class.

@@ -2,12 +2,15 @@
  * Hosts a ViewerScene inside a SceneSurfaceView and keeps it in step with the view. The scene is
  * built and shown through the renderer's scene manager during construction. Afterwards the aspect
  * ratios, listener and video mode set here are pushed into it, and the screen ratio comes from
- * surface size changes.
+ * surface size changes. The video mode and video aspect ratio are also part of the view's saved
+ * state, so a recreated view shows the video the way the previous one did.
  */
 package com.bravebex.viewer
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Surface
 import android.view.SurfaceHolder
@@ -21,6 +24,7 @@
      */
     var videoAspectRatio: Double = 1.0
         set(value) {
+            videoAspectRatioSet = true
             if(field != value) {
                 field = value
                 viewerScene?.videoAspectRatio = field
@@ -37,6 +41,12 @@
      */
     var surface: Surface? = null
         get() = viewerScene?.surface
+
+    // What has been asked of this view so far. Needed to tell a chosen value from a default when
+    // the view state is saved or restored.
+    private var videoAspectRatioSet = false
+    private var requestedVideoType: Int? = null
+    private var requestedMode: Int? = null
 
     constructor(context: Context) : super(context) {
         initViewerScene()
@@ -59,6 +69,8 @@
             this.mode = mode
             this.videoType = videoType
         }
+        requestedVideoType = videoType
+        requestedMode = mode
         updateVideoMode()
     }
 
@@ -86,7 +98,47 @@
         viewerScene?.screenAspectRatio = screenAspectRatio
     }
 
+    /**
+     * Wraps the state of the base class together with the video settings. Settings that were never
+     * made are left out, so that a default is not restored as if it had been chosen.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        if(videoAspectRatioSet) {
+            state.putDouble(STATE_VIDEO_ASPECT_RATIO, videoAspectRatio)
+        }
+        val videoType = requestedVideoType
+        val mode = requestedMode
+        if(videoType != null && mode != null) {
+            state.putInt(STATE_VIDEO_TYPE, videoType)
+            state.putInt(STATE_MODE, mode)
+        }
+        return state
+    }
+
+    /**
+     * Settings already made on this view win over the saved ones.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if(!videoAspectRatioSet && state.containsKey(STATE_VIDEO_ASPECT_RATIO)) {
+            videoAspectRatio = state.getDouble(STATE_VIDEO_ASPECT_RATIO)
+        }
+        if(requestedVideoType == null && state.containsKey(STATE_VIDEO_TYPE)) {
+            setPlayerVideoMode(state.getInt(STATE_VIDEO_TYPE), state.getInt(STATE_MODE))
+        }
+    }
+
     companion object {
+        private const val STATE_SUPER = "superState"
+        private const val STATE_VIDEO_ASPECT_RATIO = "videoAspectRatio"
+        private const val STATE_VIDEO_TYPE = "videoType"
+        private const val STATE_MODE = "mode"
         private val TAG = ViewerGLSurfaceView::class.java.simpleName
     }
 }
